The Bluetooth link tests stop as soon as a mode switch or a confirmed command has failed, so nothing shows that the app can recover once the controller answers again. A failure that left the mode or command layer stuck would pass today. The command checks also watch only the callback they expect: a write that reported both success and failure, or reported twice, would go unnoticed. Extend the tests so that the same request succeeds after a failure, at its first send, and so that every confirmed command reports exactly one outcome. Keep all existing checks.

The mode test ends at the failure. With M_Set ignored, it asks for M_Stop, waits for the failure callback, runs on for a while, and then asserts four M_Set frames, the ERROR state and a single call of the callback. That describes the failure well, but a user who meets this state will simply try again, and no line there asks what happens then.

The confirmed-command test has the same ending. The write with value byte 8 is ignored until it fails, four Reg_Info_COM frames are counted, and the test moves on to the flash object. If the failed transaction stayed registered as pending and blocked the next command, these assertions would still hold, because no further command of that kind goes out.

There is a second gap in how the commands are observed. The write with value 7 passes only a confirmed callback, and the write with value 8 passes only a failed one. Each send therefore listens for the answer the test hopes for and is deaf to the opposite one. The waits also return at the first sign of success, so a duplicate report arriving a little later falls outside what is checked.

Take value 7 as an example. The first frame is ignored, the second is echoed, confirmed reaches 1 and two frames are counted. Suppose the retry timer were not cancelled and later reported a failure too. Under the present lines the test passes, since nobody supplied a failed callback. With both callbacks recorded and some time run afterwards, the failed count would be 1 where 0 is expected, and the test would stop with that difference.

I want both counters to belong to one send. Two shared AtomicInteger values at the top of the test work while there are two sends with one callback each, but a third send would start from whatever the earlier ones left behind. A small private holder, CommandOutcome, created per send keeps the numbers separate, and sendConfirmed fills it by always passing both callbacks. It builds the frame as the present sends do, the command code followed by one value byte, so what reaches the controller does not change.

The waiting belongs in one place as well. assertReports waits up to 3000 ms, the limit both sends already use, for either callback to run. Waiting for either one rather than the expected one has a useful effect: a write that fails when it should be confirmed gives a message about the wrong count, not a bare timeout. It then runs on for 1200 ms and compares both counts with what the caller expects.

The 1200 ms figure is the one the mode test already uses after its failure. For commands it looks sufficient: the first send, three resends and the failure all fit within the 3000 ms wait, so if the resends are evenly spaced the gap between them is well below 1200 ms. The frame counts that follow gain from this too. The two frames for value 7 and the four for value 8 are now counted after the extra time, so a resend that slips out after the outcome is caught.

For recovery I repeat exactly the request that failed instead of choosing a fresh one. For the mode that means M_Set with M_Stop again; for the command it means Reg_Info_COM with value 8 again. A new mode or value could pass even if the failed one were remembered and refused, so the identical request is the stricter question. It is also the natural one, because pressing the same control again is what follows a failure.

In the mode case the values move like this. After the failure the state is ERROR, the failure counter is 1 and four M_Set frames are recorded. I stop ignoring M_Set, clear the record and ask for M_Stop once more. The state should become CONFIRMED, the new record should hold one M_Set, and the counter should still be 1. Reusing the same counter is deliberate: a late second report from the first attempt and a false failure of the second attempt both show up in it. Because the state starts as ERROR, waiting for CONFIRMED cannot be satisfied by a leftover value.

The command case runs in parallel. After four frames and one failure, Reg_Info_COM is answered again and the record is cleared, so the repeated write should be confirmed once, never fail, and need a single frame. Clearing matters in both cases, since otherwise the four earlier frames would be added to the count. The expectation of one frame assumes that the controller's answer arrives before the first resend is due. That is probably true of the stand-in, which answers frames as it receives them, but it is the assertion I would look at first if a slow machine made the test unsteady.

I considered separate test methods for the recoveries. They would have to bring the link up and go through the whole failure again just to reach the starting point, while the existing tests already stand there. Continuing from that point is shorter and keeps the failure and the recovery side by side. The cost is a few more steps of 1200 ms. I also leave the flash section alone, because its results come through a different kind of callback and the question of a stuck retry does not arise from it in the same way.

Nothing existing is loosened. The value 7 write is still held back until its first frame arrives, so its confirmation has to come from a resend, and the counts of two and four stay. The opening comment of the test class should also mention recovery and the single-outcome rule, since it summarises what the tests cover. All of this stays inside the tests: it pins behaviour the app should already have, and if a recovery assertion fails, the fault to look for is probably in ModeManager or CommandTransactionManager, in state that survives a failure.

@@ -3,6 +3,8 @@
  * app's frames and records each one it receives. The tests cover connect and UID reads through
  * split or corrupted frames, reconnect timing, and a disconnect during name lookup. They also
  * cover mode confirmation with retries, confirmed-command resends, and a flash object round trip.
+ * After a mode switch or a confirmed command has failed, the same request must go through once the
+ * controller answers again. Each confirmed command must report exactly one outcome.
  * Sends are measured by counting recorded frames whose code matches a command name looked up
  * through standIn.code. Teardown clears the expected mode before detaching, so ModeManager carries
  * none into the next test.
@@ -57,6 +59,41 @@
      */
     private fun bytes(vararg commands: String) = commands.map { standIn.code(it).toByte() }.toByteArray()
 
+    /**
+     * Counts how often one confirmed command reports each of its two outcomes.
+     */
+    private class CommandOutcome {
+        val confirmed = AtomicInteger()
+        val failed = AtomicInteger()
+
+        fun isReported() = confirmed.get() + failed.get() > 0
+    }
+
+    /**
+     * Sends a confirmed command with one value byte after its code. Both callbacks are recorded, so
+     * an outcome the test does not expect is seen as well.
+     */
+    private fun sendConfirmed(command: String, value: Byte): CommandOutcome {
+        val outcome = CommandOutcome()
+        CommandTransactionManager.send(
+            bytes(command) + value,
+            confirmed = { outcome.confirmed.incrementAndGet() },
+            failed = { outcome.failed.incrementAndGet() }
+        )
+        return outcome
+    }
+
+    /**
+     * Waits for the first report of a command and then runs on, so that a second report, or a
+     * resend after the outcome, still falls inside what the test counts.
+     */
+    private fun assertReports(outcome: CommandOutcome, confirmed: Int, failed: Int) {
+        assertTrue("outcome reported", AppHost.runUntil(3000) { outcome.isReported() })
+        AppHost.run(1200)
+        assertEquals("times confirmed", confirmed, outcome.confirmed.get())
+        assertEquals("times failed", failed, outcome.failed.get())
+    }
+
     @Test
     fun findsConnectsReadsUidThroughASplitFrameAndReconnectsAfterADroppedLink() {
         standIn = StandInController.attach("AUTONICA-1", "00:11:22:33:44:55")
@@ -143,6 +180,19 @@
         assertEquals("sent once and retried modeRetries (3) times", 4, count("M_Set"))
         assertEquals(ModeManager.State.ERROR, ModeManager.status.value.state)
         assertEquals(1, failed.get())
+
+        // The failure does not stick: once the controller answers again, the same mode is confirmed
+        // at its first M_Set. The shared counter stays at the one failure from above.
+        standIn.ignored -= "M_Set"
+        standIn.clearReceived()
+        ModeManager.setExpectedMode(bytes("M_Set", "M_Stop"), onFailed = { failed.incrementAndGet() })
+        assertTrue("confirmed after the failure", AppHost.runUntil(5000) {
+            ModeManager.status.value.state == ModeManager.State.CONFIRMED
+        })
+        AppHost.run(1200)
+        assertEquals("confirmed at the first M_Set", 1, count("M_Set"))
+        assertEquals(ModeManager.State.CONFIRMED, ModeManager.status.value.state)
+        assertEquals("no further failure", 1, failed.get())
     }
 
     @Test
@@ -152,17 +202,15 @@
         standIn = controller
 
         // A confirmed write is sent again until the controller echoes it, and fails after commandRetries (3) resends.
-        val confirmed = AtomicInteger()
-        val failed = AtomicInteger()
         standIn.ignored += "Reg_Info_COM"
-        // Appends the value byte 7 after the command code; confirmation requires the controller to
+        // Sends the value byte 7 after the command code; confirmation requires the controller to
         // echo this frame.
-        CommandTransactionManager.send(bytes("Reg_Info_COM") + 7, confirmed = { confirmed.incrementAndGet() })
+        val echoed = sendConfirmed("Reg_Info_COM", 7)
         // Un-ignoring only after the first send arrives guarantees that send goes unanswered, so
         // any confirmation must come from a resend.
         assertNotNull(standIn.awaitFrame("Reg_Info_COM"))
         standIn.ignored -= "Reg_Info_COM"
-        assertTrue("echoed", AppHost.runUntil(3000) { confirmed.get() == 1 })
+        assertReports(echoed, confirmed = 1, failed = 0)
         // Two frames: the ignored first send and the resend that was echoed.
         assertEquals(2, count("Reg_Info_COM"))
 
@@ -170,9 +218,17 @@
         standIn.clearReceived()
         // A different value byte (8), with the command still ignored, so this transaction can only
         // fail.
-        CommandTransactionManager.send(bytes("Reg_Info_COM") + 8, failed = { failed.incrementAndGet() })
-        assertTrue("failed", AppHost.runUntil(3000) { failed.get() == 1 })
+        val unanswered = sendConfirmed("Reg_Info_COM", 8)
+        assertReports(unanswered, confirmed = 0, failed = 1)
         assertEquals(4, count("Reg_Info_COM"))
+
+        // The failed transaction is over: the very same write, now answered, is confirmed at its
+        // first send.
+        standIn.ignored -= "Reg_Info_COM"
+        standIn.clearReceived()
+        val repeated = sendConfirmed("Reg_Info_COM", 8)
+        assertReports(repeated, confirmed = 1, failed = 0)
+        assertEquals("confirmed without a resend", 1, count("Reg_Info_COM"))
 
         val written = AtomicReference<FlashManager.Result>()
         // The result arrives through a callback, possibly off the test thread, so it is kept in an
